The two login paths in the preferences helper repeat the same work. The agent login and the merchant login each write the token and a bare user type number (1 or 2) by hand. The profile objects are converted to and from Gson JSON with the same boilerplate in four places, and the notice store is opened inline twice. Adding another stored field or login role means copying that pattern again, and the meaning of 1 and 2 is spelled out only in a Chinese class comment. This should become one shared path. Stored keys, values and formats must stay exactly as they are.

Right now every write to the user store goes through a fresh `user()` call. `saveUserInfo` writes the token, then the literal `1` under `USER_TYPE`, then the agent object through `GSON.toJson`. `saveMerchantInfo(LoginMerchantBean)` writes the token, the literal `2`, and then hands the merchant object to the single-argument overload. That overload does its own `GSON.toJson`. The two getters each spell out `GSON.fromJson(user().getString(KEY, null), SomeBean.class)`. Only `getUserInfo` carries the comment about Gson returning null for a null string, though the same holds for `getMerchantInfo`.

The duplication falls into three parts. The first is recording a login: a token plus a role. The second is storing a bean as JSON under a key in the user store, and reading it back. The third is the role numbers themselves, which appear only as literals in two methods and in the class Javadoc. Callers comparing `getUserType()` against 1 or 2 have nothing in this class to point at. Worse, a mistyped literal in a future login path would compile silently.

I want one private helper that records a login from a token and a user type, and two named constants for the agent and merchant types. Both login methods then read as "record login, store profile". A private generic pair, `putJson` and `getJson`, takes over the Gson work. The getter comment about null moves onto `getJson`, where it now covers both getters, which is where it belongs. For the notice id I add a `notice()` accessor next to `user()`. The two stores are then named side by side, and the separation the file header describes (the notice id survives `clear()` on the user store) is visible at the accessor level.

I thought about making the type constants public so callers could use them. That widens the class's API, and I cannot confirm what callers currently compare against, so I keep them private. The values are unchanged, so anything comparing against 1 or 2 keeps working. I also considered caching the `SPUtils` instance in a static field. The existing comment on `user()` says plainly that the store is opened on each call, and changing that is a different concern from deduplication. I leave it, and the comment stays true.

Inside the login helper I take `user()` once into a local and write both keys through it. That is the same store `SPUtils.getInstance("user")` returns anyway, so behaviour is identical. Each `put` is still an individual write in the same order as before: token first, then user type, then the profile JSON. The profile write happens after the helper returns, in both `saveUserInfo` and `saveMerchantInfo(LoginMerchantBean)`.

The stored format must not move, because existing installs have data under these keys. The keys stay `token`, `userType`, `agentVo`, `merchantVo` and `noticeId`. The type values stay `1` and `2`. The JSON is produced the same way. The old code called `GSON.toJson` with a statically typed bean, which resolves to the `toJson(Object)` overload. `putJson(String, Object)` calls that same overload, so a non-null bean serialises through its runtime class exactly as before, and a null bean still becomes the string `"null"`. On the read side, `getJson(String, Class<T>)` calls `fromJson(String, Class<T>)` with the same default of `null`. A missing entry still yields `null`, and a present entry deserialises into the same class.

Here is one example. An agent logs in with token `"abc"`. Under the current lines, `user()` ends up holding `token = "abc"`, `userType = 1` and `agentVo` set to the agent's JSON. Under the new lines, `saveLogin("abc", TYPE_AGENT)` writes the first two, and `putJson(AGENT, ...)` writes the third. The resulting store is byte-for-byte the same. Here is a second. On a fresh install, `getMerchantInfo()` currently evaluates `GSON.fromJson(null, MerchantVoBean.class)` and returns `null`. With `getJson(MERCHANT, MerchantVoBean.class)` it evaluates the same expression and still returns `null`.

The public single-argument `saveMerchantInfo(MerchantVoBean)` keeps its signature and its comment. It updates only the merchant object, now via `putJson`, and still leaves token and type alone. The overload pair stays, and the bean overload still delegates to it. So any caller that refreshes the merchant profile after editing it gets exactly what it gets today.

For the notice methods, `showNotice` still compares the single remembered id with `equals` on the stored string, defaulting to `""`. `saveNoticeId` still overwrites it. The comment that only the last saved id is remembered stays accurate. Only the store lookup is routed through `notice()`, which returns the same default `SPUtils.getInstance()`. `clearUserSharedPreferences` is untouched and still clears only the user store.

Nothing outside the class changes. All public method names, signatures and return types stay. No import is needed, because `SPUtils` and `Gson` are already imported and the generic helper uses only Java generics.

A test should pin down the stored layout, not just round trips. After an agent save, the raw `userType` in the `user` store should be `1`, and after a merchant save it should be `2`. The raw `agentVo` and `merchantVo` strings should equal `new Gson().toJson` of the beans. Getters on an empty store should return `null`. Saving a notice id and then clearing the user store should leave `showNotice` false for that id. Calling the single-argument merchant save after a merchant login should leave the token and type unchanged.

@@ -21,6 +21,34 @@
     private static final String MERCHANT = "merchantVo";
     private static final String NOTICE_ID = "noticeId";
     private static final Gson GSON = new Gson();
+    private static final int TYPE_AGENT = 1;
+    private static final int TYPE_MERCHANT = 2;
+
+    /**
+     * 公告数据, 退出时保留
+     */
+    private static SPUtils notice() {
+        return SPUtils.getInstance();
+    }
+
+    /**
+     * 登录成功: 保存 token 和用户类型
+     */
+    private static void saveLogin(String token, int userType) {
+        SPUtils sp = user();
+        sp.put(TOKEN, token);
+        sp.put(USER_TYPE, userType);
+    }
+
+    private static void putJson(String key, Object value) {
+        user().put(key, GSON.toJson(value));
+    }
+
+    private static <T> T getJson(String key, Class<T> type) {
+        // Gson returns null for a null string, so a missing entry gives null rather than an
+        // exception.
+        return GSON.fromJson(user().getString(key, null), type);
+    }
 
     /**
      * 登录用户的数据, 退出时清空
@@ -43,26 +71,22 @@
      * 代理商登录: 保存 token, 用户类型 1, 代理商信息
      */
     public static void saveUserInfo(LoginBean bean) {
-        user().put(TOKEN, bean.getData().getToken());
-        user().put(USER_TYPE, 1);
-        user().put(AGENT, GSON.toJson(bean.getData().getAgentVo()));
+        saveLogin(bean.getData().getToken(), TYPE_AGENT);
+        putJson(AGENT, bean.getData().getAgentVo());
     }
 
     /**
      * 代理商信息, 未登录时为 null
      */
     public static LoginBean.DataBean.AgentVoBean getUserInfo() {
-        // Gson returns null for a null string, so a missing entry gives null rather than an
-        // exception.
-        return GSON.fromJson(user().getString(AGENT, null), LoginBean.DataBean.AgentVoBean.class);
+        return getJson(AGENT, LoginBean.DataBean.AgentVoBean.class);
     }
 
     /**
      * 商户登录: 保存 token, 用户类型 2, 商户信息
      */
     public static void saveMerchantInfo(LoginMerchantBean bean) {
-        user().put(TOKEN, bean.getData().getToken());
-        user().put(USER_TYPE, 2);
+        saveLogin(bean.getData().getToken(), TYPE_MERCHANT);
         saveMerchantInfo(bean.getData().getMerchantVo());
     }
 
@@ -70,11 +94,11 @@
      * Updates only the merchant object and leaves token and user type as they are.
      */
     public static void saveMerchantInfo(LoginMerchantBean.DataBean.MerchantVoBean merchantVo) {
-        user().put(MERCHANT, GSON.toJson(merchantVo));
+        putJson(MERCHANT, merchantVo);
     }
 
     public static LoginMerchantBean.DataBean.MerchantVoBean getMerchantInfo() {
-        return GSON.fromJson(user().getString(MERCHANT, null), LoginMerchantBean.DataBean.MerchantVoBean.class);
+        return getJson(MERCHANT, LoginMerchantBean.DataBean.MerchantVoBean.class);
     }
 
     /**
@@ -83,11 +107,11 @@
     public static boolean showNotice(String advertId) {
         // Only the last saved id is remembered: after saving A and then B, showNotice(A) is true
         // again.
-        return !SPUtils.getInstance().getString(NOTICE_ID, "").equals(advertId);
+        return !notice().getString(NOTICE_ID, "").equals(advertId);
     }
 
     public static void saveNoticeId(String advertId) {
-        SPUtils.getInstance().put(NOTICE_ID, advertId);
+        notice().put(NOTICE_ID, advertId);
     }
 
     /**
